The tests for cutting an agent's connections only ever use a net that holds a single agent, and that agent is the one being cut. Nothing checks that agents left out of the list keep their goals exactly as they were. Nothing checks what happens to a real mix of agents, such as the small delegator, delegatee and hybrid net. The XML round trip is only exercised on whole nets, never on a net whose goals have already been cut. Cases are wanted for both, so that a cut that spreads to other agents, or a cut goal that is lost on writing, is caught.

Today the only test that calls `cutConnectionsAgents` builds a fresh `DSNet` holding one HYBRID agent, 5, and then cuts `List.of(5)`. Its checks are sound for that agent. It looks at the product kept for the own code ag5r5t8, at a non-empty subset of {ag6r6t6, ag7r7t7} for the OR goal, and at the whole AND. But a net with one agent cannot show whether the cut stays inside the listed agents. If the method also pruned the goals of agents that were not listed, that test would still pass. The method takes a list of ids, so the unlisted agents matter to its contract.

The XML round trip has a similar gap. `anXmlFileLoadsBackTheSameNet` writes `smallNet()` as it was built, with every goal still a full tree. A cut goal is a smaller tree, possibly a single variable. Whether the converter writes that smaller tree, and whether the loader reads it back, is never exercised. A net that is cut and then saved is a natural sequence, and nothing pins it down today.

Both new cases need the same view of a net: for each agent and each of its action codes, the text of that arm's goal tree. I add one small helper that builds this as a map. The key joins the agent id and the action code with a colon, and the value is `getDSTree().toString()` of the goal. It only uses calls the file already makes in the XML test: `getAgents`, `getActionCodes`, `getId` and `getGoalByActionCode`. Comparing whole maps gives one readable assertion, and its failure message shows both maps in full. A nested loop with a separate assertion per arm would be clumsier. I declare the helper `throws Exception` in the same way `add` and `smallNet` do, so it works whatever the goal accessors declare.

The first new case uses `smallNet()` and cuts only agent 0. Agent 0's goal is (ag1r1t1 ∧ ag2r2t2) ∨ ag2r2t2, and its own code ag0r0t0 is not in it. So the cut has no own product to prefer and has to keep at least one of the two products. Both products contain ag2r2t2, so whichever one a run keeps, the kept variables contain ag2r2t2 and lie inside {ag1r1t1, ag2r2t2}. That is the same style as the existing test: it accepts any product of the OR, so it does not depend on which one is chosen.

The larger point of the first case is the unlisted agents. I take the tree map before the cut and after it. For every key that does not start with "0:", the text must be unchanged. In `smallNet()` that covers three arms: agent 1's ag1r1t1 with tree ag1r1t1, agent 2's ag2r2t2 with tree ag2r2t2, and agent 2's ag2r2t3. That last arm is the interesting one, because its tree is ag2r2t3 ∧ ag1r1t1 and it depends on another agent. A cut that leaked to agent 2 would most likely show up there. Since agent ids here are 0, 1 and 2, the "0:" prefix picks out agent 0 alone without ambiguity.

The existing cut test repeats forty times because the choice among OR products may differ from run to run. I use the same loop in the new case. Then a leak that only happens on some choices still has a fair chance of showing up, and the assertions stay valid on every run.

The second new case cuts agents 0 and 2 of `smallNet()`, writes the net with `DSNetConverter.toXmlFile` into a temporary directory, loads it with `DSNetLoader.fromXmlFile`, and compares the tree maps of the two nets. I use `smallNet()` rather than the single-agent net of the first cut test. Its XML round trip is already tested whole, and every variable in its goals belongs to an agent that is in the net. A net that refers to agents 6 and 7 without containing them might be rejected by the loader for reasons unrelated to cutting. The comparison is made after the cut, so any randomness in the cut does not matter. Both maps describe the same, already cut, net.

As an example, take a run where agent 0 keeps the product ag2r2t2. Agent 2's first goal is already a single product, and its second goal is a single AND, which stays whole as the existing test shows. The expected loaded map then has ag2r2t2 for agent 0, ag1r1t1 for agent 1, and the same two trees as before for agent 2. If the converter wrote the original goals instead of the cut ones, agent 0's entry would come back as the full OR and the map comparison would fail on that key.

The only existing line that stops being accurate is the header comment. It describes the tests as cutting "an agent's connections" and round-tripping nets through XML. I reword it to say that the tests cut the listed agents, check that the others keep their goals, and round-trip nets both whole and after a cut. No existing assertion is touched or loosened. The new imports are `java.util.HashMap` and `java.util.Map`, which are both standard library classes.

What these cases pin down is that a cut is confined to the agents it names, that a cut goal holding no own product still keeps a product containing the variable every product shares, and that the XML files carry cut goals faithfully. Whatever the cut chooses in a given run, the checks stay true, so they add coverage without making the suite flaky.

@@ -1,8 +1,9 @@
 /*
  * Builds nets by hand: add turns action code and expression pairs into an agent's arms and
  * registers the role and task that each code names, and smallNet joins a delegator, a delegatee
- * and a hybrid agent. The tests cut an agent's connections, check the log's counts and the files
- * it writes, and round-trip nets through XML and Graphviz files.
+ * and a hybrid agent. The tests cut the connections of the agents they list and check that the
+ * others keep their goals, check the log's counts and the files it writes, and round-trip nets,
+ * whole or cut, through XML and Graphviz files.
  */
 package core.structures.dsNet;
 
@@ -29,8 +30,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -89,6 +92,19 @@
 		return net;
 	}
 
+	/**
+	 * Maps each agent id and action code, joined by a colon, to the text of that arm's goal tree.
+	 */
+	private static Map<String, String> trees(DSNet net) throws Exception {
+		Map<String, String> trees = new HashMap<>();
+		for (Agent agent : net.getAgents()) {
+			for (String code : agent.getActionCodes()) {
+				trees.put(agent.getId() + ":" + code, agent.getGoalByActionCode(code).getDSTree().toString());
+			}
+		}
+		return trees;
+	}
+
 	@Test
 	void cutConnectionsKeepsOwnProductsAndAProductInEveryGoal() throws Exception {
 		// Each run builds a fresh net; the checks accept any product of the OR goal, so they hold
@@ -107,6 +123,29 @@
 			assertFalse(kept.isEmpty());
 			assertTrue(Set.of("ag6r6t6", "ag7r7t7").containsAll(kept));
 			assertEquals(e("(ag6r6t6 & ag7r7t7)"), agent.getGoalByActionCode("ag5r5t7").getDSTree().toString());
+		}
+	}
+
+	@Test
+	void cutConnectionsLeavesTheAgentsNotListedUntouched() throws Exception {
+		for (int run = 0; run < 40; run++) {
+			DSNet net = smallNet();
+			Map<String, String> before = trees(net);
+			net.cutConnectionsAgents(List.of(0));
+
+			Map<String, String> after = trees(net);
+			// Agents 1 and 2 are not listed, so each of their goals keeps its tree text, agent 2's
+			// ag2r2t3, which needs agent 1, included.
+			for (String key : before.keySet()) {
+				if (!key.startsWith("0:")) {
+					assertEquals(before.get(key), after.get(key), key);
+				}
+			}
+			// Both products of agent 0's goal need agent 2, so whichever one is kept holds ag2r2t2
+			// and nothing outside agents 1 and 2.
+			Set<String> kept = WorkDir.variables(net.getAgentById(0).getGoalByActionCode("ag0r0t0"));
+			assertTrue(kept.contains("ag2r2t2"), kept.toString());
+			assertTrue(Set.of("ag1r1t1", "ag2r2t2").containsAll(kept), kept.toString());
 		}
 	}
 
@@ -165,6 +204,18 @@
 	}
 
 	@Test
+	void aCutNetLoadsBackItsCutGoals(@TempDir Path dir) throws Exception {
+		DSNet net = smallNet();
+		net.cutConnectionsAgents(List.of(0, 2));
+		String file = dir.resolve("cut.xml").toString();
+		DSNetConverter.toXmlFile(net, file);
+
+		// The goals are compared after the cut, so the XML must carry the cut trees, not the
+		// goals the net was built with.
+		assertEquals(trees(net), trees(DSNetLoader.fromXmlFile(file)));
+	}
+
+	@Test
 	void aMissingFileIsNotReadAsAnEmptyNet(@TempDir Path dir) {
 		assertThrows(RuntimeException.class, () -> DSNetLoader.fromXmlFile(dir.resolve("none.xml").toString()));
 	}
